A parent fragment that hosts the history list learns how many items there are, but not whether the history has reached the limit set in the settings. It therefore cannot tell the user that older entries may stop appearing, unless it reads the setting itself and risks disagreeing with the list. Let a parent opt in to being told when the history becomes full and when it stops being full, without changes for parents that only want the count. After the limit changes, the list built for the old limit must no longer drive the screen or any report.

On each emission the observer in `onContentLoaded` toggles `emptyView`, passes the items to `setContent` and calls `onCountChanged` on a parent that implements `HistoryChangedListener`. The count is all the parent gets. The limit is read from `Settings.getHistoryLimit` and used to build the `HistoryLiveData`, but it never leaves the fragment. A parent that wants to say "the history is full" has to read the setting itself, and its value can differ from the one the current source was built with.

The fragment is the right place to decide this, because the observer has both the item count and the limit at hand. I compute `limit > 0 && count >= limit` there. I use `>=` rather than equality because `HistoryLiveData` probably caps its items at the limit, but nothing in this fragment guarantees it. I also require a positive limit: with a limit of 0, even an empty list would otherwise count as full. I do not know whether the settings give zero a special meaning, so "not full" is the careful answer.

With a limit of 3 and 2 items, the parent gets `onCountChanged(2)` today, and the same call afterwards, plus a report of `false` if this is the first emission. When a third item arrives, it gets `onCountChanged(3)` followed by a report of `true`. Under the present code that second emission gives only the number 3, which means nothing without the limit. If the source emits the same 3 items again, `onCountChanged(3)` is repeated but the full state is not, because it has not changed.

That last point is why I keep the reported state in a nullable field. A parent will probably show or hide a hint in response, and it should not have to filter out repeats. Null means that nothing has been reported yet, so the first emission always produces a report, even when the answer is `false`. A newly created fragment instance starts from null again, so its parent is also told the state on the first emission.

For the callback I considered a second method on `HistoryChangedListener`. An abstract method would break every existing implementer, and a default method can still be awkward if an implementer is written in Java. A separate `HistoryFullListener` interface avoids both problems: a parent implements one, the other or both, and the safe cast ignores a parent that implements neither. I leave the limit out of the callback, because a limit that changes while the history stays full would not trigger a new report, and the parent would hold an outdated number.

The existing handling of a changed limit needs attention as well. When `vm.history?.limit` differs, the view model gets a new `HistoryLiveData`, but the observer attached to the old one stays registered for this fragment. The old source can then still emit, and its lambda has captured the old limit. Suppose the limit goes from 3 to 5 with 3 items stored: the new source yields `false`, while a late emission from the old one would yield `true`, so the state could flip back and forth. Calling `removeObservers(this)` on the old source before replacing it prevents that. It also stops the old source from overwriting the list and the count, which is a welcome change in its own right.

Existing users should notice nothing else. `onCountChanged` still fires on every emission after `setContent`, with the same value. `Tab` refers to the fragment by its class and `DispatchingClickListener` casts its target to `HistoryFragment`; neither depends on what I touch. The comment at the top of the file describes what an emission does, so it has to mention the new report and the end of the old observation.

A test should use a parent that implements both interfaces and a limit of 3. It should pin down that 2 items report `false` once, that a third item reports `true` once even if the emission repeats, and that falling back to 2 items reports `false` again. A second case should raise the limit and check that the replaced source no longer reaches the parent. A third should confirm that a limit of 0 never reports `true`, and that a parent with only `HistoryChangedListener` still gets its counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the history list and an empty-state message on top of a content-list base class. When
  * content loads, it reads the configured history limit and keeps one HistoryLiveData in the view
- * model, replacing it only when the stored limit differs. Each emission shows or hides the empty
- * view, passes the items to setContent, and reports the item count to a parent fragment that
- * implements HistoryChangedListener. onCreateView must run first to create the empty text view
- * that the observer toggles.
+ * model, replacing it and dropping its observers only when the stored limit differs. Each emission
+ * shows or hides the empty view, passes the items to setContent, and reports the item count to a
+ * parent fragment that implements HistoryChangedListener. A parent that implements
+ * HistoryFullListener is also told when the history reaches its limit or falls below it again.
+ * onCreateView must run first to create the empty text view that the observer toggles.
  */
 package com.norvenia.photolab.fragments
 
@@ -31,18 +32,38 @@
    */
   private var emptyView: TextView? = null
 
+  /**
+   * Last state passed to reportHistoryFull, null until the first emission.
+   */
+  private var historyFull: Boolean? = null
+
   override fun onContentLoaded() {
     val limit = Settings.getHistoryLimit(requireContext())
     val vm by viewModels<HistoryViewModel>()
     // Recreate the history source when the configured limit has changed
     if (vm.history?.limit != limit) {
+      // The outdated source would keep comparing its items with the old limit
+      vm.history?.removeObservers(this)
       vm.history = HistoryLiveData(vm.getAppContext(), limit)
     }
     vm.history!!.observe(this) {
       emptyView?.isVisible = UtilsCommon.isEmpty(it)
       setContent(it)
-      (parentFragment as? HistoryChangedListener)?.onCountChanged(it?.size ?: 0)
+      val count = it?.size ?: 0
+      (parentFragment as? HistoryChangedListener)?.onCountChanged(count)
+      // Without a positive limit the history never counts as full
+      reportHistoryFull(limit > 0 && count >= limit)
     }
+  }
+
+  /**
+   * Tells the parent fragment whether the history has reached its limit. Only the first state and
+   * later changes are passed on, not every emission.
+   */
+  private fun reportHistoryFull(full: Boolean) {
+    if (historyFull == full) return
+    historyFull = full
+    (parentFragment as? HistoryFullListener)?.onHistoryFullChanged(full)
   }
 
   override fun onCreateView(
@@ -69,4 +90,14 @@
   interface HistoryChangedListener {
     fun onCountChanged(count: Int)
   }
+
+  /**
+   * Optional for parent fragments that want to point out that the history is at its limit.
+   */
+  interface HistoryFullListener {
+    /**
+     * Called with the first known state and then only when the state changes.
+     */
+    fun onHistoryFullChanged(full: Boolean)
+  }
 }
